The speaking screen's category list always shows every category. There is no way to narrow it, so as the number of categories grows, a learner has to scroll through the whole list to find the one they want.

The list should accept a piece of search text and show only the categories whose visible label contains it. Matching should ignore case and surrounding spaces, and it should use the label in the language currently shown. Clearing the text should bring every category back. A search should also stay in force when the categories or the language are reloaded.

Today the adapter has a single list, `listCategories`. It is the list handed in by the constructor, and `setData` clears it and refills it with whatever the caller passes. `getItemCount` and `onBindViewHolder` read straight from it. Every category the fragment loads is therefore always on screen, and nothing can hide some rows and keep others.

To filter, the adapter has to remember the full set somewhere apart from the rows it shows. Otherwise, once rows are dropped for a search, they are gone and cannot come back when the search is cleared. I plan to keep a second list, `allCategories`, holding everything last given to `setData`. `listCategories` then becomes the visible subset. `getItemCount`, `onBindViewHolder` and the click handling stay exactly as they are, because they already work on `listCategories`. I also keep the current search text in a field so that it survives later calls.

I considered filtering through the platform `Filterable` interface with a `Filter` object. That runs the match on a background thread and posts results back, which is more machinery than a list of a few dozen in-memory categories needs. It would also bring ordering questions with `setData`. A plain public method that recomputes the subset and calls `notifyDataSetChanged` matches how `setData` already works, so I will do that.

The label a user sees depends on `language`. `bindData` picks Vietnamese for 0, English for 1 and Chinese for anything else. The search has to match that same label, or a user would type what they see and get nothing. I am pulling that three-way choice into one helper on the adapter and using it both in `bindData` and in the matching. The two then cannot drift apart. `ViewHolder` is an inner, non-static class, so it can call the helper directly. `tvCategory.setText` gets the same value as before for each language code.

Matching lowercases both the label and the query with the default locale and tests `contains`. I trim the query and lowercase it once when it is set. A null query is treated as an empty one, and an empty query lets every category through, which is how "clear the search" works. A category whose label for the current language is null is treated as not matching a non-empty query. For an empty query it is still shown, as it is today.

`setData` needs care. It currently sets `language`, clears `listCategories` and then calls `addAll(list)`. Its comment warns that `list` must not be the adapter's own list, because the clear would empty it before the copy. In the new version `setData` copies `list` into a fresh `allCategories` first and then rebuilds `listCategories` from that copy. Passing `listCategories` itself therefore becomes harmless, and the old warning is no longer true, so I am rewriting the comment to describe what now happens. The stored query is applied again after every `setData`. Because the new `language` is set before the match runs, a search stays meaningful across a language switch: it is matched against the labels in the new language. With no search set, `setData` produces exactly the same rows as today, still with a single `notifyDataSetChanged`.

The constructor also copies the initial list into `allCategories`, so a filter applied before any `setData` works against what the adapter started with. The fragment currently passes an empty `ArrayList`, so in practice this starts empty. `listCategories` remains the caller's list object, as before.

Here is an example. Suppose the categories have English labels "Greetings", "Food" and "Family", and `language` is 1. Today the adapter shows all three whatever happens. With the new method, filtering with " FA " trims and lowercases to "fa". "family" contains it, while "greetings" and "food" do not, so `getItemCount` returns 1 and the only row is Family. Filtering with an empty string or null returns the count to 3. If the fragment then calls `setData` with the same three categories and language 0, the stored "fa" is matched against the Vietnamese labels instead.

One caller-visible difference is worth stating. After a search, `setData` no longer shows every category it was given, only the matching ones, until the search is cleared. That is the intended behaviour. Nothing calls the new method yet, so the current flow in the speaking fragment is unaffected. I need `java.util.ArrayList` and `java.util.Locale` as new imports.

A test should pin down several behaviours. Filtering narrows `getItemCount` to the case-insensitive matches. Blank and null text restore the full count. A query set before `setData` is applied to the new data. Switching the language code changes which label is matched. Clicking a filtered row reports the category shown in that row. A test should also check that passing the adapter's own current list to `setData` no longer empties it.

@@ -17,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import learn.korean.language.offline.MyApplication;
 import learn.korean.language.offline.R;
@@ -31,10 +33,19 @@
      * Language code for labels; it stays 0 (Vietnamese) until setData sets it.
      */
     private int language;
+    /**
+     * Every category last given to setData; listCategories holds only those matching the query.
+     */
+    private List<Category> allCategories = new ArrayList<Category>();
+    /**
+     * Current search text, trimmed and lower case; empty shows every category.
+     */
+    private String query = "";
 
     public CategoryAdapter(Context context, List<Category> listCategory) {
         this.context = context;
         this.listCategories = listCategory;
+        this.allCategories.addAll(listCategory);
     }
 
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -47,13 +58,48 @@
 
     /**
      * Language and rows change together, and one notifyDataSetChanged rebinds the rows with the
-     * new labels. The list passed in must not be the adapter's own list, since clear() runs first.
+     * new labels. The list passed in is copied first. Any search text given to filter stays in
+     * force and is matched against the labels in the new language.
      */
     public void setData(List<Category> list, int language) {
         this.language = language;
-        this.listCategories.clear();
-        this.listCategories.addAll(list);
+        this.allCategories = new ArrayList<Category>(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose label in the current language contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        listCategories.clear();
+        for (Category category : allCategories) {
+            if (query.isEmpty()) {
+                listCategories.add(category);
+                continue;
+            }
+            String label = getLabel(category);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                listCategories.add(category);
+            }
+        }
+    }
+
+    private String getLabel(Category category) {
+        if (language == 0) {
+            return category.getVietnamese();
+        } else if (language == 1) {
+            return category.getEnglish();
+        } else {
+            return category.getChinese();
+        }
     }
 
     public void onBindViewHolder(CategoryAdapter.ViewHolder viewHolder, int position) {
@@ -79,13 +125,7 @@
         }
 
         public void bindData(final Category category) {
-            if (language == 0) {
-                tvCategory.setText(category.getVietnamese());
-            } else if (language == 1) {
-                tvCategory.setText(category.getEnglish());
-            } else {
-                tvCategory.setText(category.getChinese());
-            }
+            tvCategory.setText(getLabel(category));
 
             String mDrawableName = category.getThumb();
             // Returns 0 when the thumb value names no drawable in the app package.
